The factories for news, networking, groups, posts, stories and broadcasts each spell out the full channel setup by hand, though they differ only in ID, name, importance and lockscreen visibility. The real differences are buried in repetition, and a change to the shared light, vibration or bubble policy has to be made six times, with nothing to catch a missed one. State that common policy once, so each of these factories shows only what is particular to it. Every channel must come out with exactly the settings it has today, and existing calls must keep working unchanged.

Six factories build channels for things that are not conversations: news, networking, groups, posts, stories and broadcasts. Each constructs a NotificationChannel, sets its lockscreen visibility, passes R.color.colorPrimary as the light colour, enables vibration, enables lights, and on API 29 and above turns bubbles off. Those steps come in the same order in all six, with the same comments above them, apart from one on the bubble check that only news has. Only the ID, the name, the importance and the visibility constant vary from one to the next.

That makes the interesting part hard to see. Groups and broadcasts use VISIBILITY_PRIVATE while the other four use VISIBILITY_PUBLIC, and news uses IMPORTANCE_LOW where the rest use IMPORTANCE_DEFAULT. Those are deliberate product choices, yet each sits among some twenty lines that are the same everywhere. Someone checking whether stories and posts behave alike has to compare two long bodies to learn that only the ID and name change.

The maintenance cost is the larger concern. The bubble rule is really one rule: a comment in the news body says that every non-chat channel from there on explicitly disables bubbles. Today that rule holds only because six separate guards happen to agree. If somebody adds a setting or alters one and misses a body, the code still compiles, and the one odd channel shows up only when a person looks closely at a device.

I want a single private method, nonChatChannel, that takes the four varying values and performs the shared setup. Each of the six factories keeps its local importance and then returns the result of that method. The bubble rule moves from a remark in the middle of one factory to the description of the method that enforces it, which is where a reader would look for it.

I considered a wider version that takes a bubble flag as a fifth parameter and serves the message and call channels too. The existing comment separates chat from non-chat on exactly this point, so those channels probably want the opposite answer. A boolean at the end of every call would turn the policy back into something each factory has to get right. Naming the method after the kind of channel keeps the rule out of the callers' hands, and the conversation channels can stay as they are.

Another option is a helper that receives an already built channel and applies only the light, vibration and bubble settings. It would save less, because construction and lockscreen visibility would still be repeated six times, and a factory could forget to call it. Building and configuring in one place means no half-configured non-chat channel is ever handed back.

Take networking as an example. The present lines construct a channel from ChannelID.NETWORKING, ChannelName.NETWORKING and IMPORTANCE_DEFAULT, set VISIBILITY_PUBLIC, then apply light colour, vibration and lights. On an API 26 device the version check is false, so setAllowBubbles is never called; on API 29 it is called with false. Under the new lines the same three values reach the same constructor, VISIBILITY_PUBLIC reaches setLockscreenVisibility, and the version check gives the same answer on both devices.

Broadcasts is the useful contrast, because its visibility is VISIBILITY_PRIVATE. Now that constant goes straight into setLockscreenVisibility; afterwards it travels as the fourth argument and arrives at the same setter. News differs in the other dimension: IMPORTANCE_LOW is held in its local variable and passed third, so the channel is still built at low importance, with vibration and lights enabled as they are today.

The version check has to move as it stands. Channels exist from API 26, while setAllowBubbles exists only from API 29, so calling it unconditionally would fail on the levels in between. Skipping the call there leaves the channel with no stated bubble preference, which is what happens now. I also keep the order of the setters, not because I expect it to matter, but because it leaves nothing to argue about when comparing the two versions.

The main new risk is in the argument list. The ID and name are both strings, and importance and visibility are both plain ints, so the compiler accepts either pair swapped. The constants come from NotificationManager and Notification respectively, and the IDs and names come from ChannelID and ChannelName, so a swap would look wrong at the call. That is enough protection for a private method with six callers, and a parameter object would be heavier than the problem deserves.

One oddity stays on purpose. setLightColor expects an actual colour value, and it is given R.color.colorPrimary, which is a resource identifier. Resolving it needs a Context, and application startup calls all of these factories with no arguments. Correcting it would alter what the channels contain, which is outside this work. What does improve is that, for the six non-chat channels, the questionable call ends up in one place, so whoever takes it on later has far less to touch.

The public surface is untouched. Startup code collects the result of every factory into a list, and it keeps calling the same methods and receiving a fresh NotificationChannel each time. The new method is private, so nothing outside can come to depend on it. The requirement that the SDK level be checked before any of this runs is also the same, since the constructor is still reached on every call.

It is worth writing down one platform fact beside the shared setup. Once a channel is registered, Android keeps its first-seen vibration, light and lockscreen settings, so editing them later does not reach existing installs under the same ID. With six channels depending on one body, a future edit there looks more powerful than it is. A sentence in the method's description should stop somebody from expecting a policy change to appear on devices that already have the channels.

A test should pin the outcome rather than the structure. For each of the six factories it should check the ID, name, importance, lockscreen visibility, light colour, and that vibration and lights are enabled; on API 29 and above it should also check that canBubble returns false. The cases that matter most are news for its low importance, and groups and broadcasts for VISIBILITY_PRIVATE, because those would expose a swapped or copied argument. Running the factories on an API 26 device as well would confirm that the guard still holds.

@@ -53,6 +53,30 @@
         public static final String BROADCASTS = "Live broadcasts";
     }
 
+    // **** Shared Channel Setup **** //
+
+    /**
+     * Builds a channel for anything that is not a conversation. These channels differ only in ID,
+     * name, importance and lockscreen visibility. All of them use lights and vibration, and none
+     * may bubble. Messages, group messages and calls allow bubbles, so they are built separately.
+     * The system keeps the settings a channel was first registered with, so a change here reaches
+     * existing installs only under new channel IDs.
+     */
+    private static NotificationChannel nonChatChannel(String id, String name, int importance, int lockscreenVisibility) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+
+        notificationChannel.setLockscreenVisibility(lockscreenVisibility);
+        notificationChannel.setLightColor(R.color.colorPrimary);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+
+        // setAllowBubbles exists only from API 29 (Q).
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationChannel.setAllowBubbles(false);
+        }
+        return notificationChannel;
+    }
+
     // **** Notification Channel - START **** //
 
     public static NotificationChannel messagesChannel() {
@@ -159,26 +183,7 @@
         int importance = NotificationManager.IMPORTANCE_LOW;
 
         //Notification channel should only be created for devices running Android 26
-        NotificationChannel notificationChannel = new NotificationChannel(ChannelID.NEWS, ChannelName.NEWS, importance);
-
-        //Sets whether notifications posted to this channel appear on the lockscreen or
-        // not
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        //Sets the color of Notification Light
-        notificationChannel.setLightColor(R.color.colorPrimary);
-
-        //Set if vibration is enabled for Notifications from this Channel
-        notificationChannel.enableVibration(true);
-
-        //Boolean value to set if lights are enabled for Notifications from this Channel
-        notificationChannel.enableLights(true);
-
-        // From this channel on, every non-chat channel explicitly disables bubbles.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notificationChannel.setAllowBubbles(false);
-        }
-        return notificationChannel;
+        return nonChatChannel(ChannelID.NEWS, ChannelName.NEWS, importance, Notification.VISIBILITY_PUBLIC);
     }
 
     /**
@@ -190,25 +195,7 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         //Notification channel should only be created for devices running Android 26
-        NotificationChannel notificationChannel = new NotificationChannel(ChannelID.NETWORKING, ChannelName.NETWORKING, importance);
-
-        //Sets whether notifications posted to this channel appear on the lockscreen or
-        // not
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        //Sets the color of Notification Light
-        notificationChannel.setLightColor(R.color.colorPrimary);
-
-        //Set if vibration is enabled for Notifications from this Channel
-        notificationChannel.enableVibration(true);
-
-        //Boolean value to set if lights are enabled for Notifications from this Channel
-        notificationChannel.enableLights(true);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notificationChannel.setAllowBubbles(false);
-        }
-        return notificationChannel;
+        return nonChatChannel(ChannelID.NETWORKING, ChannelName.NETWORKING, importance, Notification.VISIBILITY_PUBLIC);
     }
 
     /**
@@ -220,25 +207,7 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         //Notification channel should only be created for devices running Android 26
-        NotificationChannel notificationChannel = new NotificationChannel(ChannelID.GROUPS, ChannelName.GROUPS, importance);
-
-        //Sets whether notifications posted to this channel appear on the lockscreen or
-        // not
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        //Sets the color of Notification Light
-        notificationChannel.setLightColor(R.color.colorPrimary);
-
-        //Set if vibration is enabled for Notifications from this Channel
-        notificationChannel.enableVibration(true);
-
-        //Boolean value to set if lights are enabled for Notifications from this Channel
-        notificationChannel.enableLights(true);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notificationChannel.setAllowBubbles(false);
-        }
-        return notificationChannel;
+        return nonChatChannel(ChannelID.GROUPS, ChannelName.GROUPS, importance, Notification.VISIBILITY_PRIVATE);
     }
 
     /**
@@ -249,25 +218,7 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         //Notification channel should only be created for devices running Android 26
-        NotificationChannel notificationChannel = new NotificationChannel(ChannelID.POSTS, ChannelName.POSTS, importance);
-
-        //Sets whether notifications posted to this channel appear on the lockscreen or
-        // not
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        //Sets the color of Notification Light
-        notificationChannel.setLightColor(R.color.colorPrimary);
-
-        //Set if vibration is enabled for Notifications from this Channel
-        notificationChannel.enableVibration(true);
-
-        //Boolean value to set if lights are enabled for Notifications from this Channel
-        notificationChannel.enableLights(true);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notificationChannel.setAllowBubbles(false);
-        }
-        return notificationChannel;
+        return nonChatChannel(ChannelID.POSTS, ChannelName.POSTS, importance, Notification.VISIBILITY_PUBLIC);
     }
 
     /**
@@ -278,25 +229,7 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         //Notification channel should only be created for devices running Android 26
-        NotificationChannel notificationChannel = new NotificationChannel(ChannelID.STORIES, ChannelName.STORIES, importance);
-
-        //Sets whether notifications posted to this channel appear on the lockscreen or
-        // not
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        //Sets the color of Notification Light
-        notificationChannel.setLightColor(R.color.colorPrimary);
-
-        //Set if vibration is enabled for Notifications from this Channel
-        notificationChannel.enableVibration(true);
-
-        //Boolean value to set if lights are enabled for Notifications from this Channel
-        notificationChannel.enableLights(true);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notificationChannel.setAllowBubbles(false);
-        }
-        return notificationChannel;
+        return nonChatChannel(ChannelID.STORIES, ChannelName.STORIES, importance, Notification.VISIBILITY_PUBLIC);
     }
 
     /**
@@ -308,25 +241,7 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         //Notification channel should only be created for devices running Android 26
-        NotificationChannel notificationChannel = new NotificationChannel(ChannelID.BROADCASTS, ChannelName.BROADCASTS, importance);
-
-        //Sets whether notifications posted to this channel appear on the lockscreen or
-        // not
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        //Sets the color of Notification Light
-        notificationChannel.setLightColor(R.color.colorPrimary);
-
-        //Set if vibration is enabled for Notifications from this Channel
-        notificationChannel.enableVibration(true);
-
-        //Boolean value to set if lights are enabled for Notifications from this Channel
-        notificationChannel.enableLights(true);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notificationChannel.setAllowBubbles(false);
-        }
-        return notificationChannel;
+        return nonChatChannel(ChannelID.BROADCASTS, ChannelName.BROADCASTS, importance, Notification.VISIBILITY_PRIVATE);
     }
 
     // **** Notification Channel - END **** //
